Every response... callback on the user listener base is an empty method. A subclass that wants to know how its requests ended must override each of the roughly fifty response methods one by one. Any it misses drops its result silently. That makes it hard to settle pending requests or report failures in one place. We want one overridable place that receives the request id and status of every response the subclass does not handle itself. Existing subclasses that override nothing new must behave exactly as today. The class comment must describe the new fallback.

The listener is an abstract base class whose methods all have empty bodies. A subclass overrides only what it cares about. The class comment says so directly: any event the subclass does not override is dropped without notice. That is reasonable for server pushes such as onFriendOnLine or onDeviceMsg, because ignoring a push a client does not care about is normal. It is less reasonable for the response... family. Each of those methods reports the outcome of a request the client itself sent. It carries the request id and, as the class comment says, the ErrorCode code as a short.

A client that sends a request usually wants to know it finished, even if it has no use for the payload. It may keep a table of pending request ids. It may show a generic error when status is not a success. It may log failures. With the present lines it has only one option: override every response method. There are responseLogin, responseQueryFriendList, responseSendAddFriend and so on down to responseOther, and each override does the same two-argument thing. If it forgets one, say responseRefuseMucRoomInviter, that result disappears without a trace and the pending entry never clears.

The subclass the program has today shows the current pattern. It overrides a set of on... pushes such as onFriendApply, onInvitation and onGateAway504, mostly to log them. The response side is untouched there. So as things stand every request result it triggers is silently discarded.

What I want is a single fallback hook on the base class. Every response... method calls it by default, passing its requestId and status. The hook itself is empty. A subclass that overrides nothing keeps exactly today's behaviour: the response method runs, calls the hook, and the hook does nothing. A subclass that does override the hook sees every request outcome it has not claimed through a dedicated override. I am calling it onUnhandledResponse. The name says when it fires: only when the specific response method is not overridden, or when an override chooses to call super.

I considered a generic onResponse instead. That name suggests it fires for every response regardless of overrides, which would be false. A subclass that overrides responseLogin without calling super replaces the default body, so the hook is not reached for logins. "Unhandled" states that honestly and matches how Java overriding works here.

I also considered a hook that receives the payload as an Object. The payloads are too varied: List<UserVO>, List<CircleMessage>, PlayerRecord, a bare int member count, two Strings for responseSendP2PInvitation. Handing them over untyped would invite casts keyed on guesswork. The fallback is about outcome, not content. A subclass that wants the payload overrides the typed method, as it does today. So the hook takes only requestId and status, and the default bodies drop the payload, exactly as the empty bodies drop it now.

Passing the method name as a third argument is another option. The request id already identifies the request to the code that sent it, and that code is the only party that can map an id back to intent. A name string per method would add forty-two literals that must stay in sync with the method names. I leave it out.

The pushes stay as they are. There is no request id to settle and no status to act on, and a catch-all for pushes is a different feature. The class comment has to change anyway. It currently claims every method has an empty body and every unoverridden event is dropped. Both statements become false for the response... methods. I will rewrite it to say that unoverridden on... events are still dropped without notice. Unoverridden response... callbacks hand their request id and status to onUnhandledResponse and drop any payload, and the hook does nothing unless overridden. The sentence about the class being abstract and needing at least an empty anonymous subclass stays true and stays.

The hook gets its own doc comment. It explains that a subclass overriding a response method loses the fallback for that method unless it calls super. Someone who overrides responseLogin to read the status and also wants their pending-request bookkeeping to run would otherwise be surprised. The existing per-method comments remain accurate and stay: responseQueryUserInfo always receives null, and the meaning of reason and udpp2pId in responseSendP2PInvitation is unchanged.

Consider a subclass that overrides only onUnhandledResponse. Suppose the dispatcher delivers responseSendAddFriend("r1", (short) 3). Today the call lands in an empty body and nothing happens. With the change it reaches onUnhandledResponse("r1", 3), where the subclass can remove r1 from its pending set and report code 3.

Now take the same subclass when responseQueryMucRoomMemberCount("r2", (short) 0, 12) arrives. Today nothing happens. Afterwards the hook sees ("r2", 0), and the count 12 is not passed on, as documented. If that subclass also overrides responseQueryMucRoomMemberCount without calling super, the hook does not fire for r2 and its own override runs instead. That is the intended split.

Edge cases are few. The hook is public, like every other method on the class, so its visibility is consistent with the rest of the API. Because it is an ordinary overridable method with an empty default, a subclass written before this change is unaffected by it. The only risk would be an existing subclass that happens to declare a method with the same name and signature. That seems unlikely, since none of the present overrides use that name. No protocol, request id format or status value changes. The dispatcher still calls the same methods with the same arguments, and the base class only adds one call inside each default body. I keep each default body on a single line, as the empty bodies are now, so the block stays compact and easy to scan.

A test should pin down four things. First, an anonymous subclass with no overrides can receive every response... call without error and without observable effect. Second, a subclass overriding only the hook receives exactly the request id and status for each response method, including responseOther, responseQueryIds and the payload-carrying ones. Third, a subclass overriding a specific response method without super suppresses the hook for that method only. Fourth, one that calls super gets both. Checking every method in a loop over the class's response... methods, by reflection, would catch a future method added with an empty body that forgets to forward.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * Base for user event callbacks. Every method has an empty body, so a subclass overrides only the
- * events it handles, and any event it does not override is dropped without notice. Being abstract,
- * it must still be subclassed, even as an anonymous class with no overrides.
+ * Base for user event callbacks. A subclass overrides only the events it handles. An on... event
+ * it does not override is dropped without notice; a response... callback it does not override hands
+ * its request id and status to onUnhandledResponse, which does nothing unless overridden, and drops
+ * any payload. Being abstract, it must still be subclassed, even as an anonymous class with no
+ * overrides.
  * The on... methods receive server pushes and local session events; the response... methods
  * receive the result of a request: its request id, the ErrorCode code as a short and, for some,
  * the parsed payload.
@@ -104,95 +106,103 @@
 
     public void onMucRoomMsg(String id, int fromUserId, String fromUserNickname, String roomId, String msgBody, String sentAt) { } 
 
-    public void responseLogin(String requestId, short status) { } 
+    /**
+     * Receives the request id and status of every response... callback that a subclass does not
+     * override, so one place can see the outcome of all requests, for instance to settle pending
+     * requests or report failures. Payloads are not passed on. A subclass that overrides a
+     * response... method and still wants this hook to run for it calls super.
+     */
+    public void onUnhandledResponse(String requestId, short status) { }
+
+    public void responseLogin(String requestId, short status) { onUnhandledResponse(requestId, status); }
 
     /** Always receives null: the user info is read at login. */
-    public void responseQueryUserInfo(String requestId, short status, UserVO userInfo) { } 
-
-    public void responseQueryFriendList(String requestId, short status, List<UserVO> friends) { } 
-
-    public void responseModifyNickname(String requestId, short status) { } 
-
-    public void responseModifyMarkname(String requestId, short status) { } 
-
-    public void responseUserRegister(String requestId, short status) { } 
-
-    public void responseSearchFriendByNickname(String requestId, short status, List<UserVO> users) { } 
-
-    public void responseSearchFriendByKeyword(String requestId, short status, List<UserVO> users) { } 
-
-    public void responseSendAddFriend(String requestId, short status) { } 
-
-    public void responseSendDeleteFriend(String requestId, short status) { } 
-
-    public void responseSendFriendChatMsg(String requestId, short status) { } 
-
-    public void responseAcceptFriendAdd(String requestId, short status) { } 
-
-    public void responseRefuseFriendAdd(String requestId, short status) { } 
-
-    public void responseShareFriendCircleMsg(String requestId, short status) { } 
-
-    public void responseQueryFriendCircleMsg(String requestId, short status, List<CircleMessage> messages) { } 
+    public void responseQueryUserInfo(String requestId, short status, UserVO userInfo) { onUnhandledResponse(requestId, status); }
+
+    public void responseQueryFriendList(String requestId, short status, List<UserVO> friends) { onUnhandledResponse(requestId, status); }
+
+    public void responseModifyNickname(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseModifyMarkname(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseUserRegister(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseSearchFriendByNickname(String requestId, short status, List<UserVO> users) { onUnhandledResponse(requestId, status); }
+
+    public void responseSearchFriendByKeyword(String requestId, short status, List<UserVO> users) { onUnhandledResponse(requestId, status); }
+
+    public void responseSendAddFriend(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseSendDeleteFriend(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseSendFriendChatMsg(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseAcceptFriendAdd(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseRefuseFriendAdd(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseShareFriendCircleMsg(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseQueryFriendCircleMsg(String requestId, short status, List<CircleMessage> messages) { onUnhandledResponse(requestId, status); }
 
     /** reason: why the invitation failed (null on success); udpp2pId: the call id. */
-    public void responseSendP2PInvitation(String requestId, short status, String reason, String udpp2pId) { } 
-
-    public void responseRefuseUdpp2pInvite(String requestId, short status) { } 
-
-    public void responseAcceptUdpp2pInvite(String requestId, short status) { } 
-
-    public void responseCancelP2PInvitation(String requestId, short status) { } 
-
-    public void responseExchangeP2PSignalingMessage(String requestId, short status) { } 
-
-    public void responseModifyDevice(String requestId, short status) { } 
-
-    public void responseQueryDeviceList(String requestId, short status, List<ChannelRecord> devices) { } 
-
-    public void responseSendDeviceMsg(String requestId, short status) { } 
+    public void responseSendP2PInvitation(String requestId, short status, String reason, String udpp2pId) { onUnhandledResponse(requestId, status); }
+
+    public void responseRefuseUdpp2pInvite(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseAcceptUdpp2pInvite(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseCancelP2PInvitation(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseExchangeP2PSignalingMessage(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseModifyDevice(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseQueryDeviceList(String requestId, short status, List<ChannelRecord> devices) { onUnhandledResponse(requestId, status); }
+
+    public void responseSendDeviceMsg(String requestId, short status) { onUnhandledResponse(requestId, status); }
 
     /** The room of each media item: mediaType, mediaId (getRoomNumber) and roomId. */
-    public void responseQueryBatchMucRoomId(String requestId, short status, List<PlayerRecord> rooms) { } 
+    public void responseQueryBatchMucRoomId(String requestId, short status, List<PlayerRecord> rooms) { onUnhandledResponse(requestId, status); }
 
     /** The media items with the most popular rooms: mediaType and mediaId (getRoomNumber). */
-    public void responseQueryChatroomTop10(String requestId, short status, List<PlayerRecord> medias) { } 
-
-    public void responseCreateMucRoom(String requestId, short status, PlayerRecord room) { } 
-
-    public void responseDeleteMucRoom(String requestId, short status) { } 
-
-    public void responseJoinMucRoom(String requestId, short status) { } 
-
-    public void responseQuitMediaChatroom(String requestId, short status) { } 
-
-    public void responseQueryMucRoomMemberCount(String requestId, short status, int memberCount) { } 
-
-    public void responseQueryMucRoomMembers(String requestId, short status, List<AlarmRecord> members) { } 
-
-    public void responseSendMucRoomMsg(String requestId, short status) { } 
-
-    public void responseQueryMucRoomHistoryMsg(String requestId, short status, List<RecordItem> messages) { } 
-
-    public void responseSendPrivateMucRoomMsg(String requestId, short status) { } 
-
-    public void responseQueryMucRoomGroups(String requestId, short status, List<PlayerRecord> rooms) { } 
-
-    public void responseInvitationMemberJoinMucRoom(String requestId, short status) { } 
-
-    public void responseAcceptMucRoomInvitation(String requestId, short status) { } 
-
-    public void responseRefuseMucRoomInviter(String requestId, short status) { } 
+    public void responseQueryChatroomTop10(String requestId, short status, List<PlayerRecord> medias) { onUnhandledResponse(requestId, status); }
+
+    public void responseCreateMucRoom(String requestId, short status, PlayerRecord room) { onUnhandledResponse(requestId, status); }
+
+    public void responseDeleteMucRoom(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseJoinMucRoom(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseQuitMediaChatroom(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseQueryMucRoomMemberCount(String requestId, short status, int memberCount) { onUnhandledResponse(requestId, status); }
+
+    public void responseQueryMucRoomMembers(String requestId, short status, List<AlarmRecord> members) { onUnhandledResponse(requestId, status); }
+
+    public void responseSendMucRoomMsg(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseQueryMucRoomHistoryMsg(String requestId, short status, List<RecordItem> messages) { onUnhandledResponse(requestId, status); }
+
+    public void responseSendPrivateMucRoomMsg(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseQueryMucRoomGroups(String requestId, short status, List<PlayerRecord> rooms) { onUnhandledResponse(requestId, status); }
+
+    public void responseInvitationMemberJoinMucRoom(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseAcceptMucRoomInvitation(String requestId, short status) { onUnhandledResponse(requestId, status); }
+
+    public void responseRefuseMucRoomInviter(String requestId, short status) { onUnhandledResponse(requestId, status); }
 
     /** Ids of the members added. */
-    public void responseQueryIds(String requestId, short status, List<Integer> userIds) { } 
+    public void responseQueryIds(String requestId, short status, List<Integer> userIds) { onUnhandledResponse(requestId, status); }
 
     /** Ids of the members removed. */
-    public void responseQueryMoreIds(String requestId, short status, List<Integer> userIds) { } 
-
-    public void responseQueryMucRoom(String requestId, short status, PlayerRecord room) { } 
+    public void responseQueryMoreIds(String requestId, short status, List<Integer> userIds) { onUnhandledResponse(requestId, status); }
+
+    public void responseQueryMucRoom(String requestId, short status, PlayerRecord room) { onUnhandledResponse(requestId, status); }
 
     /** Result of a chat-room signalling message. */
-    public void responseOther(String requestId, short status) { } 
+    public void responseOther(String requestId, short status) { onUnhandledResponse(requestId, status); }
 
 }
